The pending work-order list gives no feedback when there is nothing to show. If a reload (opening the tab, pulling down, changing the filter) returns no work orders, the screen is simply blank. The layout already has an empty-state view, but it is never used. If the result arrives with no list at all, the screen crashes instead of treating it as an empty page. The empty state should appear only after a load has come back with nothing, and never while the first load is still running. Tapping it should fetch the first page again.

Every reload in this fragment follows the same steps. It sets currentIndex to zero, swaps in a new empty datas list, and asks the presenter for page zero with status "DCL". The answer arrives in setData. That method appends the list with datas.addAll(list), hands datas to the adapter if one exists, dismisses the loading dialog and ends the refresh. Nothing looks at whether datas ended up empty. A reload that returns an empty list leaves the adapter with zero rows, and the user sees a blank area that looks the same as a screen still loading or a failed one.

The fragment already holds a RelativeLayout named flEmptyView, which the generated view binding probably fills from fragment_workorderdetail. No code in the class ever touches it, so the empty state the layout provides never appears. That is the gap I want to close.

The second weak point is in the same method. datas.addAll(list) with a null list throws a NullPointerException, because ArrayList.addAll reads the argument straight away. The crash would also skip dismissLoadingDialog and onRefreshComplete, so the spinner would never stop. The presenter probably passes whatever the server's data field holds, and a null there is plausible for a status with no orders. I want a null list to behave like a page with no items.

I will make setData append only when list is not null. Inside the existing adapter != null branch, after notifyDataSetChanged, it will call a small private method, updateEmptyView. That method sets flEmptyView to VISIBLE when datas is empty and to GONE otherwise. Putting the call inside the adapter branch keeps the existing rule that results arriving before initData are only stored. By the time an adapter exists, the views have been bound, so I need no separate check on flEmptyView there.

I only toggle flEmptyView and leave rvFirstdl visible. The recycler probably sits inside refreshLayout, and hiding it could interfere with the pull gesture. An overlaid empty view is enough. The empty view also must not show before any answer has come back. Otherwise opening the tab would flash an empty state for the length of the first request. So initView sets flEmptyView to GONE, and only a real result can make it visible.

A user who sees the empty state should be able to retry without finding the pull gesture. In initListener, next to the refresh and load-more listeners, I will give flEmptyView a click listener that does exactly what the pull-to-refresh lambda does: currentIndex = 0, a new empty datas, then presenter.getWorkOrderList(20, currentIndex, "DCL"). I considered adding a shared reload helper that every reload path would use. That would also rewrite onResume, the Gdsx consumer and onActivityResult, which this task does not need, so I repeat the three lines as the other listeners already do. I also add a comment on the flEmptyView field saying when it is shown. The existing comment in setData gains a sentence about missing lists so it stays accurate.

Two examples. A pull returns an empty list. Today datas stays empty, the adapter shows zero rows and nothing else changes. With the new lines, datas is still empty, but updateEmptyView makes flEmptyView VISIBLE, and a tap on it requests page zero again. If that retry returns 20 items, datas holds 20 and the view goes back to GONE. Now suppose the presenter calls setData(null). Today that throws a NullPointerException before the dialog is dismissed. With the new lines, datas is left as it was, the empty view reflects whether anything is in it, and the dialog and refresh finish normally.

A load-more that adds nothing keeps the view hidden, because datas still holds the earlier pages. The count of 20 rows after a pull and 40 after a load-more stays the same. A test should pin down four things. The empty view is GONE before the first setData. It becomes VISIBLE after setData with an empty list and after setData with null. It goes back to GONE once a non-empty page arrives.

@@ -46,6 +46,9 @@
  * @des 待办页
  */
 public class PendingFragment extends BaseFragment implements WorkOrderContract.View {
+    /**
+     * Hidden until a load comes back and leaves datas empty; tapping it reloads the first page.
+     */
     RelativeLayout flEmptyView;
     RecyclerViewFinal rvFirstdl;
 
@@ -116,6 +119,8 @@
         rvFirstdl.setLayoutManager(mLayoutManager);
         rvFirstdl.setNoLoadMoreHideView(true);
         rvFirstdl.setItemAnimator(new DefaultItemAnimator());
+        // Stays hidden while the first page is still loading.
+        flEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,6 +145,13 @@
         //上拉加载
         rvFirstdl.setOnLoadMoreListener(() -> presenter.getWorkOrderList(20, currentIndex, "DCL"));
 
+        //空页面点击重新加载
+        flEmptyView.setOnClickListener(v -> {
+            currentIndex = 0;
+            datas = new ArrayList<>();
+            presenter.getWorkOrderList(20, currentIndex, "DCL");
+        });
+
 
         // Every object posted on the bus reaches this consumer; only a Gdsx starts a reload.
         disposable = Rxbus.getDefault().toObservable().subscribe(
@@ -184,18 +196,29 @@
     public void setData(List<WorkUnitList.DataBean> list) {
 
         // Appends to the current list. Because reloads first swap in an empty list, a pull that
-        // returns 20 items shows 20 rows, and a following load-more of 20 shows 40.
-        datas.addAll(list);
+        // returns 20 items shows 20 rows, and a following load-more of 20 shows 40. A missing
+        // list counts as a page without items.
+        if (list != null) {
+            datas.addAll(list);
+        }
 
         // adapter is still null before initData runs, so results that arrive earlier are only kept
         // in datas.
         if (adapter != null) {
             adapter.setmDatas(datas);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
         dismissLoadingDialog();
         onRefreshComplete(); //完成刷新
+    }
+
+    /**
+     * Shows the empty view when the current list holds no work orders and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        flEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
